The warranty page can be reached two ways, from home button 6 and from the More tab's second entry. Only the home-button route is checked for content (title, waterproof paragraph, header image, video id). The More route is only checked for opening the right activity class, so a More link that opens an empty or wrongly set up warranty page would still pass. The tab shortcuts and the privacy link also aren't checked for starting anything extra. Both routes should be held to the same content checks, and each click should start only what it is meant to.

Today `warrantyShowsTextsImagesAndCuesVideo` does two things in one method. It clicks `relative_home_button_6`, follows the started activity and checks it in detail: it must be a `WarrantyActivity`, its `toolbar_title` must equal `warranty_wps_title`, `warrantyWaterproofParagraph` must contain "Tested seals and outlets", the header image must load through `AppHost.waitForImage`, and the `youtubePlayer` must hold the id "KGA6D3JUHXs". Then it goes to the More tab, clicks `textview_more_2`, and only asserts that `AppHost.follow(main)` is an instance of `WarrantyActivity`.

That second check is much weaker than the first. The page is probably set up by the intent that starts it, through extras or a type that picks the title, text and video. If the More entry built its intent differently, for example without those extras, it would still open a `WarrantyActivity`, perhaps with a blank title or no video, and the test would pass. The header comment claims the page "is reached from both home button 6 and More's second entry" and is checked for its content, but in practice only one route gets those checks.

My fix is to move the content checks into a private helper that takes the activity `follow` returns and runs every assertion the home route runs today, starting with the `instanceof WarrantyActivity` check. Both routes then go through it. I also want the routes in separate test methods. The More route currently runs after a warranty activity has already been opened and checked on the same main screen, so a failure on one route hides the other, and the More route is exercised in a state that no user reaches straight from launch. Two methods, each with a fresh `AppHost.mainScreen()`, keep the routes independent. I keep the existing method name for the home route, so it reads as before, and add a new method for the More route.

I considered just pasting the assertions a second time under the More click. It would work, but two copies of five assertions would drift as soon as someone changed the expected paragraph or video id in only one of them. A single helper means the expected page is defined in one place. The helper declares `throws Exception` like the tests do, because `waitForImage` is called in methods that already declare it, and I don't want to assume what it throws.

The shortcut test has a related gap. `homeButtonsSwitchToTabsOneToFour` checks that each of the four buttons moves both the pager and the tab strip to the right index. It says nothing about whether the click also started an activity. A button that switched the tab and also fired off an intent, for instance because of a leftover listener from a button that once opened a page, would pass. The privacy test already reads the started-intent queue through `shadowOf(main).getNextStartedActivity()`, so that call is in plain use here. After each button click and idle, I assert that this queue is empty, meaning `assertNull` on the next started activity. That needs a new static import of `assertNull` next to the existing `assertEquals` and `assertTrue` imports.

For the privacy link, the test takes the next started intent and checks its action and data, but never checks that it was the only one. If the click also started a second activity, the test would not notice. After the `Uri` comparison I assert that the queue holds nothing more. This relies on a fresh main screen having an empty queue before the click, which the existing test already implies: it takes the very first queued intent and expects it to be the `ACTION_VIEW` one. The same reasoning supports the shortcut check. `AppHost.clickTab` and `AppHost.idle` are called before each button, and they probably only select tabs and run the looper rather than starting activities. That is worth confirming when the new assertion first runs.

Two examples. Suppose the More entry opened a `WarrantyActivity` whose title came out empty. Today the More half of the warranty test asserts only the type, so it passes. With the helper, `assertEquals(warranty.getString(R.string.warranty_wps_title), ...)` compares the expected title string against "" and fails on the More route alone, and the home-route test still passes, which points straight at the More link. Second, suppose home button 2 set the pager to 2 and also started some activity. Today the loop's two `assertEquals(tab, ...)` checks pass for tab 2. With the new check, `getNextStartedActivity()` returns that intent rather than null, and the loop fails on round two.

None of this loosens an existing check. Every assertion the home route made is still made, in the same order, now inside the helper. The More route gains four checks it never had. The privacy and shortcut tests gain one assertion each. The `moreTab` helper is unchanged and is now also used by the new More-route warranty method. Its comment about index 5 and returning `main` stays true.

The file's header comment has to change with this, because it describes what the file checks. It should say that each warranty route is checked in full, that the privacy link must start exactly one view intent, and that the tab buttons start no activity. The class Javadoc still reads correctly as a summary, so I leave it alone. The comment about `follow` moves with the home-route call. The "More's second entry must open the same warranty page" comment moves into the new method and now says it checks the same content too.

What the new cases pin down is that the More entry and home button 6 produce identical warranty pages, that the shortcut buttons only switch tabs, and that the privacy link starts a single intent.

@@ -1,13 +1,14 @@
 /*
  * Checks the home tab's shortcut buttons and the More tab's links by clicking them on the main
  * screen and checking the activity or intent started, or the tab selected. The warranty page is
- * reached from both home button 6 and More's second entry. It is checked for its title, paragraph
- * text, header image and video id. The privacy link must start a view intent for the URL kept in
- * the app's strings.
+ * reached from both home button 6 and More's second entry, and each route is checked in full for
+ * its title, paragraph text, header image and video id. The privacy link must start exactly one
+ * view intent for the URL kept in the app's strings, and the tab buttons must start no activity.
  */
 package nl.cytelio.android.easydrain_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,21 +38,15 @@
         MainActivity main = AppHost.mainScreen();
         main.findViewById(R.id.relative_home_button_6).performClick();
         // `follow` is expected to give the activity the click opened, here a `WarrantyActivity`.
-        Activity warranty = AppHost.follow(main);
-        assertTrue(warranty instanceof WarrantyActivity);
+        assertWarrantyPage(AppHost.follow(main));
+    }
 
-        assertEquals(warranty.getString(R.string.warranty_wps_title),
-                ((TextView) warranty.findViewById(R.id.toolbar_title)).getText().toString());
-        assertTrue(((TextView) warranty.findViewById(R.id.warrantyWaterproofParagraph)).getText().toString()
-                .contains("Tested seals and outlets"));
-        ImageView header = warranty.findViewById(R.id.headerImage);
-        // The header image loads after start, so the test waits for it and asserts that it came.
-        assertTrue(AppHost.waitForImage(header));
-        assertEquals("KGA6D3JUHXs", ((YouTubePlayerView) warranty.findViewById(R.id.youtubePlayer)).getVideoId());
-
-        // More's second entry must open the same warranty page.
+    @Test
+    public void warrantyFromMoreShowsSamePage() throws Exception {
+        MainActivity main = AppHost.mainScreen();
+        // More's second entry must open the same warranty page, with the same content.
         moreTab(main).findViewById(R.id.textview_more_2).performClick();
-        assertTrue(AppHost.follow(main) instanceof WarrantyActivity);
+        assertWarrantyPage(AppHost.follow(main));
     }
 
     @Test
@@ -63,6 +58,8 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // Both sides are parsed to `Uri`, which compares them by their full string.
         assertEquals(Uri.parse(main.getString(R.string.link_privacy_policy)), view.getData());
+        // The link must start only this one intent.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +76,8 @@
             AppHost.idle(Duration.ofSeconds(1));
             main.findViewById(buttons[tab - 1]).performClick();
             AppHost.idle(Duration.ofSeconds(1));
+            // A tab button only switches tabs; it must not start another activity.
+            assertNull(shadowOf(main).getNextStartedActivity());
             assertEquals(tab, pager.getCurrentItem());
             // The pager and the tab strip must both show the new tab.
             assertEquals(tab, tabs.getSelectedTabPosition());
@@ -92,4 +91,17 @@
         AppHost.idle(Duration.ofSeconds(1));
         return main;
     }
+
+    private static void assertWarrantyPage(Activity warranty) throws Exception {
+        assertTrue(warranty instanceof WarrantyActivity);
+
+        assertEquals(warranty.getString(R.string.warranty_wps_title),
+                ((TextView) warranty.findViewById(R.id.toolbar_title)).getText().toString());
+        assertTrue(((TextView) warranty.findViewById(R.id.warrantyWaterproofParagraph)).getText().toString()
+                .contains("Tested seals and outlets"));
+        ImageView header = warranty.findViewById(R.id.headerImage);
+        // The header image loads after start, so the test waits for it and asserts that it came.
+        assertTrue(AppHost.waitForImage(header));
+        assertEquals("KGA6D3JUHXs", ((YouTubePlayerView) warranty.findViewById(R.id.youtubePlayer)).getVideoId());
+    }
 }
